The default-list observer crashes with a NullPointerException when a successful result arrives without data while the adapter exists. The search-results mode ignores such a result. Both modes should keep the current list in that case instead of bringing down the screen.

In the default branch, onChanged takes a successful result, fetches the adapter, and then calls Objects.requireNonNull on result2.getData() before assigning it to searchAdapter2.data. A success that carries null therefore throws whenever the adapter exists. When the adapter is missing, nothing happens, because the check only runs after the adapter lookup. Mode 0 already treats null data on success as "leave the list as it was". The existing comment even points out the difference, which reads like an accepted inconsistency rather than a deliberate choice. LiveData observers run on the main thread, so the exception probably kills the activity over what is only an empty answer.

One alternative is to pass an empty list to the adapter and clear the rows. That would change what users see and would differ from mode 0, which keeps the previous rows. Copying mode 0's rule is the smallest fix that can be defended: read the data first and return early when it is null, then do the adapter check as before. Reading the data before looking up the adapter also makes the result independent of whether the adapter happens to exist. The file header describes the modes, so it should now say that null data on success changes nothing in either mode.

Two examples show the effect. With the adapter present, a success with data null currently throws a NullPointerException from requireNonNull. Afterwards the adapter's data and rows stay untouched. A success with a two-element list behaves the same before and after: that list becomes the adapter's data and notifyDataSetChanged runs. Error results in the default mode are still ignored, and mode 0 is not touched.

The Objects import becomes unused. I leave it as is, since it is harmless. A test should pin down the following for mode 1: success with null data and an adapter present does not throw and leaves data unchanged, success with a list replaces data, and an error result changes nothing.

@@ -2,7 +2,7 @@
  * Applies observed search results to the activity's list adapter, with mode choosing between two
  * handlers. Mode 0 replaces the adapter's data on success and shows the error message as a toast
  * on error. Any other mode handles only success. In both modes nothing changes while the activity
- * has no adapter.
+ * has no adapter, or when a successful result carries no data.
  */
 package app.ui;
 
@@ -70,12 +70,14 @@
                 SearchActivity searchActivity2 = this.activity;
                 Result result2 = (Result) obj;
                 if (result2.isSuccess()) {
+                    Object data = result2.getData();
+                    // As in mode 0, a successful result with null data leaves the list as it was
+                    // instead of throwing.
+                    if (data == null) {
+                        return;
+                    }
                     SearchAdapter searchAdapter2 = searchActivity2.adapter;
                     if (searchAdapter2 != null) {
-                        Object data = result2.getData();
-                        // Unlike mode 0, null data here throws NullPointerException instead of
-                        // being ignored.
-                        Objects.requireNonNull(data);
                         searchAdapter2.data = (List) data;
                         searchAdapter2.notifyDataSetChanged();
                         return;
